The landmark view only ever draws the dashed guide lines. There is no way to also see the detected face points the guides are built from, which makes it hard to judge whether a strange-looking guide comes from a bad detection or from the geometry. Callers should be able to switch on red markers at the landmark positions, with today's look kept as the default.

Today drawLandmarkOverlay returns early when there is no landmark and otherwise calls only drawGuideLines. The class already has drawLandmarkPoints, which collects the eye centres, eyebrow quarters, lower-lip contour points, nose points and mouth corners and draws each one as a 5 px red point scaled by scale. Nothing calls it, so none of that ever reaches the screen. The cheapest way to expose the detected points is to wire this method in behind an opt-in switch rather than write a second marker routine.

Before drawLandmarkPoints can run, two things in it need attention. First, the paint is shared. drawGuideLines sets a DashPathEffect of 10 on, 10 off on it and never clears it. Because the points would be drawn after the guides in the same pass, they would inherit that dash, and a zero-length point stroked with a dash effect probably renders oddly or not at all. So the method has to clear the path effect before drawing. Second, the loop calls point.getX() with no null check. A landmark from a partial detection can carry null points; drawGuideLines already tolerates null eyebrows, lips and left and right nose contours in its tilted branch. Markers for missing points should simply be skipped.

The switch is a boolean field, off by default, with a public setter that stores the value and calls invalidate, just as setLandmark does. Keeping it off means the activity and the widget test, which only call setBitmap and setLandmark, render exactly what they render now. I draw the points after the guides so the red markers sit on top of the green dashes. I call drawLandmarkPoints from drawLandmarkOverlay after drawGuideLines returns, so the canvas is already translated to the image corner and scale has already been set by drawScaledBitmap for this draw. The markers therefore line up with the guides.

One edge case comes from drawGuideLines itself. It returns early when either eye centre is null. The points are still drawn in that case, which is useful, since a missing eye is exactly what a user would want to notice. With a null landmark, the overlay still returns before anything is drawn, so the setLandmark comment stays true. The duplicated nose middle point in the list just draws the same dot twice, which has no visible effect.

For an example, take a left eye at (100,100) on a 1000x500 limited bitmap shown on a 1080x1920 canvas, where scale is 1.08. Today only dashed lines appear. With the switch on, a red dot also appears at (108,108) from the image's top-left corner, which is 690 px down the canvas. With the switch off, output is unchanged. A test should check that no red pixels appear by default, that a red pixel appears at the scaled eye position once the switch is on, and that a landmark with a null mouth corner draws without throwing.

@@ -34,6 +34,10 @@
 public class LandmarkView extends View {
     private static final String TAG = LandmarkView.class.getSimpleName();
     private Landmark landmark = null;
+    /**
+     * When true, the detected landmark positions are marked with red points on top of the guides.
+     */
+    private boolean showLandmarkPoints = false;
     private Paint paint;
     /**
      * Factor from limitedBitmap pixels to canvas pixels. It is rewritten on every draw before the
@@ -79,9 +83,22 @@
         invalidate();
     }
 
+    /**
+     * Turns the red landmark markers on or off; they are off by default and need setLandmark too.
+     */
+    public void setShowLandmarkPoints(boolean show) {
+        this.showLandmarkPoints = show;
+        invalidate();
+    }
+
+    /**
+     * Draws each landmark point as a solid 5 px red dot; the dash left on the shared paint by
+     * drawGuideLines is cleared first, and missing points are skipped.
+     */
     private void drawLandmarkPoints(Canvas canvas) {
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.RED);
+        paint.setPathEffect(null);
         List<Point> points = new ArrayList<>();
         points.add(landmark.getLeft_eye_center());
         points.add(landmark.getRight_eye_center());
@@ -97,6 +114,9 @@
         points.add(landmark.getMouth_left_corner());
         points.add(landmark.getMouth_right_corner());
         for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
             canvas.drawPoint(point.getX() * scale, point.getY() * scale, paint);
         }
     }
@@ -381,6 +401,10 @@
             return;
         }
         drawGuideLines(canvas);
+        // Points go on top of the guides, in the same translated and scaled space.
+        if (showLandmarkPoints) {
+            drawLandmarkPoints(canvas);
+        }
     }
 
     /**
